When a basket request stage gets the wrong input or runs out of order, the failure gives no useful clue. A wrong input type gives a bare ClassCastException. Running mode 2 before mode 1 has stored a validation gives a NullPointerException. Any unknown mode number is quietly treated as the payment-visibility combine step.

Each failure should name the mode and what went wrong: the expected and actual input type, the missing validation, or the unsupported mode. Combining should stay on mode 4. Null inputs should behave as they do today.

The apply method dispatches on mode. Every branch starts by casting its argument blindly: to Object[] for the merge, build and combine stages, to Validation for mode 1, and to String for mode 3. If something upstream hands a stage the wrong shape, the result is a ClassCastException raised deep inside a reactive chain. It carries only the two class names and says nothing about which stage failed. Because the same class serves five different roles, that missing context is exactly what someone debugging the chain needs.

Mode 2 has a second problem. It reads owner.validation and calls getOrderParams() on it, and the comment there even admits that a null validation throws NullPointerException. The class header says mode 1 must run first, so a null here means the stages were wired in the wrong order. A plain NPE hides that. The third problem is the default branch, which catches every mode that is not 0 to 3. A typo such as mode 5 silently turns into a payment combine instead of failing.

I want one small private helper that checks the argument against the type a stage expects. On a mismatch it throws an IllegalArgumentException naming the mode, the expected simple type name and the actual class name. Each cast site calls it. I could write an instanceof check inline in every case, but five near-identical blocks inside the switch would bury the stage logic. The helper also returns the typed value, so each call site stays a single line. I let null pass straight through, because today a null Validation or String is simply cast and stored or sent. Rejecting it would change what callers get, not just how failures read. Null arrays still fail in the loops as they do now.

For mode 2 I read owner.validation into a local. If it is null, I throw an IllegalStateException saying mode 2 needs the validation stored by mode 1. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the stage order, not in the argument. The local is named stored rather than validation. Case 1 already declares a validation variable in the same switch scope, and reusing the name would not compile. The comment that promised a NullPointerException becomes false, so I rewrite it to state the ordering requirement instead.

For the unknown-mode problem, the combine step becomes an explicit case 4, and default throws an IllegalArgumentException carrying the mode and the accepted range 0 to 4. The header lists five stages in order with combining last, so 4 is probably the number every caller uses for it. That still has to be checked against whoever builds the combine function before this lands. The existing callers use modes 0 and 1 through Single.zip and map, and both keep working unchanged.

The combine branch also has a comment saying the cast only works if ArrayFactory(1) builds a PaymentVisibility array. If it builds a plain Object[], Stream.toArray stores the mapped elements without complaint and the cast then fails with an anonymous ClassCastException. I check mapped with instanceof PaymentVisibility[] before calling combine. If the check fails, I throw an IllegalStateException that names ArrayFactory(1) and the actual array class. This is a wiring fault, not bad input, so IllegalStateException fits. The comment is updated to say the requirement is now checked.

Two examples show the difference. Apply mode 0 to the String "abc". Today that throws a ClassCastException from the cast to Object[]. Afterwards it throws IllegalArgumentException with "ParamsFunction mode 0 expects Object[] but got java.lang.String". Construct the function with mode 7 and pass an Object[] of mapped items. Today that quietly returns a combined PaymentVisibility. Afterwards it throws "ParamsFunction has no stage for mode 7; expected 0 to 4".

Edge cases follow from the design. An empty Object[] still passes every check. An array that holds some non-HashMap elements is still accepted, since the merge loops skip those entries by design. Subclasses of the expected type pass, because the helper uses isInstance. The success paths keep their return values and their order of side effects. Mode 1 still stores before returning, and mode 3 still stamps System.currentTimeMillis() before sending.

Tests should cover these cases. A non-array input to modes 0, 2 and 4 should produce the mode-specific message. A non-Validation input to mode 1 should fail, and a null should still be stored as before. Running mode 2 with no validation on the owner should throw IllegalStateException. An out-of-range mode should be rejected. Mode 4 on a normal input should still return the combined visibility.

@@ -29,7 +29,7 @@
     public final Object apply(Object obj) {
         switch (this.mode) {
             case 0:
-                Object[] objArr = (Object[]) obj;
+                Object[] objArr = input(obj, Object[].class);
                 this.owner.getClass();
                 HashMap hashMap = new HashMap();
                 // Array entries that are not HashMaps are ignored; maps later in the array
@@ -41,12 +41,12 @@
                 }
                 return hashMap;
             case 1:
-                Validation validation = (Validation) obj;
+                Validation validation = input(obj, Validation.class);
                 // Stored for mode 2, which reads the order parameters from it.
                 this.owner.validation = validation;
                 return validation;
             case 2:
-                Object[] objArr2 = (Object[]) obj;
+                Object[] objArr2 = input(obj, Object[].class);
                 BasketRequestState state = this.owner;
                 state.getClass();
                 // collect all map entries and the order params into one JSON object
@@ -56,22 +56,43 @@
                         ((HashMap) obj3).forEach(new JsonEntryConsumer(json, 0));
                     }
                 }
-                // Order parameters are added after all map entries; a null validation here throws
-                // NullPointerException.
-                state.validation.getOrderParams().forEach(new JsonEntryConsumer(json, 1));
+                // Order parameters are added after all map entries; mode 1 must have stored a
+                // validation on the owner first, otherwise the stage order is broken.
+                Validation stored = state.validation;
+                if (stored == null) {
+                    throw new IllegalStateException(
+                            "ParamsFunction mode 2 needs the validation stored by mode 1, but none is set on the owner");
+                }
+                stored.getOrderParams().forEach(new JsonEntryConsumer(json, 1));
                 return json.toString();
             case 3:
-                String str = (String) obj;
+                String str = input(obj, String.class);
                 // Stamps the send with the current wall-clock time in milliseconds.
                 return this.owner.order.send(System.currentTimeMillis(), str);
-            default:
-                Object[] objArr3 = (Object[]) obj;
+            case 4:
+                Object[] objArr3 = input(obj, Object[].class);
                 this.owner.getClass();
                 ItemMapper itemMapper = new ItemMapper(20);
-                // Each element becomes a PaymentVisibility via ItemMapper(20); the cast below
-                // works only if ArrayFactory(1) creates a PaymentVisibility array.
+                // Each element becomes a PaymentVisibility via ItemMapper(20); ArrayFactory(1) must
+                // create a PaymentVisibility array, which is checked before combining.
                 Object mapped = Arrays.stream(objArr3).map(itemMapper).toArray(new ArrayFactory(1));
+                if (!(mapped instanceof PaymentVisibility[])) {
+                    throw new IllegalStateException("ParamsFunction mode 4 expected ArrayFactory(1) to build "
+                            + "PaymentVisibility[] but got " + mapped.getClass().getName());
+                }
                 return PaymentVisibility.combine((PaymentVisibility[]) mapped);
+            default:
+                throw new IllegalArgumentException(
+                        "ParamsFunction has no stage for mode " + this.mode + "; expected 0 to 4");
         }
     }
+
+    // Checks the input type of the current stage; null passes through unchanged as before.
+    private <T> T input(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ParamsFunction mode " + this.mode + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
